The title settings screen gives no hint of which display mode is being previewed. The three mode buttons always look the same, so after a few clicks the only way to tell what Apply will send is to read the preview and the description line underneath. The button for the mode currently being previewed should look selected, with the other two still clickable, so the choice is clear at a glance. This should already hold when the screen first opens with the stored mode, and it should still hold after the window is resized.

Right now the screen keeps the player's choice in previewMode. The constructor seeds it from ClientTitleData.getDisplayMode(), and each of the three buttons built in method_25426 only calls setPreviewMode with its constant. The buttons go straight into method_37063 and are never stored, so nothing can change how they look afterwards. The choice shows up only in the text that method_25394 draws: the preview line and the description chosen by the switch on previewMode. The "Current:" line reads ClientTitleData rather than previewMode, so it does not reflect what is being previewed.

The reason the buttons show no selection is simple. The screen keeps no reference to them, and setPreviewMode does nothing apart from the assignment. Fixing that means keeping the three buttons in fields and bringing their state in line with previewMode whenever that field changes.

For the visual cue I want the usual vanilla convention for a group of choices: the button for the active option is disabled. That means setting the widget's field_22763 flag to false for the selected mode and to true for the other two. A disabled button is drawn greyed out, which clearly marks the selection. It also turns a click on the mode that is already selected into a no-op, and since that click would only have re-assigned the same value, nothing is lost. I considered rewriting the labels with a marker around the selected one. That would mean building new text for every label on every click, and a wider label might no longer fit the 100-pixel buttons, so disabling is the simpler and cleaner option.

The sync logic goes into one private helper, updateModeButtons, which compares previewMode with each of the three constants. setPreviewMode calls it after the assignment. method_25426 calls it once all three buttons exist. The call in method_25426 matters for two cases. When the screen first opens, the stored mode has to show as selected before anything is clicked. And the screen's init runs again on a resize, which rebuilds every widget while previewMode stays as it was; calling the helper there means the new buttons pick up the player's unapplied choice instead of all appearing enabled.

method_37063 returns the widget it was given, so each button can be stored directly from the call that registers it. The builder chains stay as they are. The positions at centerX - 155, centerX - 50 and centerX + 55 on modeRowY stay the same, and so do the labels. Apply and Cancel are left alone: Apply still converts previewMode to "icon", "text" or "both" and closes, and Cancel still only closes. updateModeButtons is only ever reached from method_25426 or from a button callback, and both of those run after the fields have been assigned, so it needs no null checks.

Two worked examples. Suppose the stored mode is TEXT_ONLY. Today the screen opens with all three buttons enabled and identical. With the change, "Text Only" is greyed out and the other two are active. If the player then clicks "Both", today only the preview text and the description line change. With the change, previewMode becomes BOTH, "Both" is greyed out, "Text Only" becomes clickable again and "Icon Only" stays clickable. The "Current:" line still reads TEXT_ONLY's description in both versions, because it is drawn from ClientTitleData.

The header comment currently says the three mode buttons change only previewMode. That is still true of the data, but it should also mention that the button for the previewed mode is greyed out, so I will update it. The note on previewMode also stays accurate, because nothing here writes to ClientTitleData.

A test, or a manual check in game, should confirm these things. Exactly one mode button is disabled at any time, and it matches previewMode. On first open that is the button for the stored mode. After any click it moves to the clicked mode. After a resize while a different mode is previewed, the rebuilt buttons still show the previewed mode, not the stored one. Apply should still send the command word for previewMode and close the screen.

@@ -1,7 +1,8 @@
 /*
  * Client screen where the player picks a title display mode and sees a preview of it before
  * sending it to the server. The constructor seeds previewMode from ClientTitleData, and the three
- * mode buttons change only that field. method_25394 redraws the preview from it each frame. Apply
+ * mode buttons change only that field; the button for the mode being previewed is greyed out so the
+ * current choice is visible. method_25394 redraws the preview from it each frame. Apply
  * turns previewMode into the word accepted by "resurgence title display" and issues that command
  * through the client player, then closes. Cancel just closes, and closing returns to the parent
  * screen.
@@ -28,6 +29,13 @@
      * showing the stored mode while the player tries others.
      */
     private TitleDisplayMode previewMode;
+    /**
+     * Mode buttons, kept so the one matching previewMode can be shown as selected. Reassigned each
+     * time method_25426 rebuilds the widgets.
+     */
+    private class_4185 iconOnlyButton;
+    private class_4185 textOnlyButton;
+    private class_4185 bothButton;
 
     public TitleSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("Title Display Settings"));
@@ -52,20 +60,23 @@
         int cancelY = centerY + 65;
 
         // Mode selection buttons - Icon Only, Text Only, Both
-        this.method_37063(class_4185.method_46430(
+        this.iconOnlyButton = this.method_37063(class_4185.method_46430(
             class_2561.method_43470("Icon Only"),
             btn -> setPreviewMode(TitleDisplayMode.ICON_ONLY)
         ).method_46434(centerX - 155, modeRowY, 100, 20).method_46431());
 
-        this.method_37063(class_4185.method_46430(
+        this.textOnlyButton = this.method_37063(class_4185.method_46430(
             class_2561.method_43470("Text Only"),
             btn -> setPreviewMode(TitleDisplayMode.TEXT_ONLY)
         ).method_46434(centerX - 50, modeRowY, 100, 20).method_46431());
 
-        this.method_37063(class_4185.method_46430(
+        this.bothButton = this.method_37063(class_4185.method_46430(
             class_2561.method_43470("Both"),
             btn -> setPreviewMode(TitleDisplayMode.BOTH)
         ).method_46434(centerX + 55, modeRowY, 100, 20).method_46431());
+
+        // Show the previewed mode as selected, also after a resize rebuilds the buttons.
+        updateModeButtons();
 
         // Apply button
         class_4185 applyButton = class_4185.method_46430(class_2561.method_43470("Apply"),
@@ -105,6 +116,17 @@
 
     private void setPreviewMode(TitleDisplayMode mode) {
         this.previewMode = mode;
+        updateModeButtons();
+    }
+
+    /**
+     * Greys out the button for the mode being previewed and re-enables the other two, so the
+     * current choice is visible at a glance.
+     */
+    private void updateModeButtons() {
+        this.iconOnlyButton.field_22763 = previewMode != TitleDisplayMode.ICON_ONLY;
+        this.textOnlyButton.field_22763 = previewMode != TitleDisplayMode.TEXT_ONLY;
+        this.bothButton.field_22763 = previewMode != TitleDisplayMode.BOTH;
     }
 
     @Override
